A reminder's weekdays can only be replaced as a whole list today. To switch a single day on or off, a caller has to copy the days, change the copy and set it back. That is awkward, and it makes mistakes easy. A day appended at the end changes the stored day string, so the reminder no longer equals an otherwise identical one. An int passed to the list's remove drops an entry by position instead of by day. We want to turn one weekday on, off or flip it directly, keeping the days in order and rejecting numbers outside the weekday range. Callers should also be able to tell when no day is left active.

The reminder keeps its weekdays in mActiveDays, an ArrayList of Integer. The constructor fills it with 0 through 6 from the activeDays array. There are three setters: one takes an ArrayList, one takes an Integer array (private, used by the constructor), and one takes the String array that ReminderManager.getFromCursor splits out of the database. All three clear the list and refill it completely. Reading one day goes through getIsDayActive, but nothing writes one day. The only way to change a single weekday is to call getActiveDays, which returns a clone, change that clone, and pass it back through setActiveDays.

That round trip has real pitfalls, and they come from this class's own rules. getValues stores the days with TextUtils.join(",", getActiveDays()), so the order of the list is the stored string. equals compares getValues, so two reminders with the same set of days in a different order are not equal. Take a fresh reminder that a caller edits. They remove day 3 and later add it back with add(3). The list is then [0, 1, 2, 4, 5, 6, 3] and the stored string is "0,1,2,4,5,6,3". It no longer equals a new reminder with the same habit, time and remote ID, whose string is "0,1,2,3,4,5,6". The second pitfall is ArrayList.remove: with an int argument, remove(3) deletes the element at index 3, not the day 3. On the full list that happens to be the same thing, but on [1, 3, 5] it throws. On [0, 2, 3, 4, 6] it silently drops day 4.

So the feature I want is a per-day writer on the reminder itself: setIsDayActive(int day, boolean active), named as the partner of the existing getIsDayActive, plus toggleDay(int day), which flips a day and returns its new state. Because these live in the class, the ordering and the remove-by-value detail are handled once, not by every screen that edits a reminder.

When switching a day on, I do nothing if it is already present. Otherwise I walk the list to the first entry that is not smaller than the day and insert there. The day is not in the list at that point, so that entry is strictly larger, and the new day lands in front of it. With the example above, setIsDayActive(3, false) gives "0,1,2,4,5,6", and setIsDayActive(3, true) brings back "0,1,2,3,4,5,6". The reminder then equals the untouched one again. Starting from [1, 5], switching on 3 gives [1, 3, 5], stored as "1,3,5", the same form the comment in getValues mentions.

I use a linear walk rather than Collections.binarySearch on purpose. The list can come from the String array setter, and nothing there enforces order. A row stored as "5,1" loads as [5, 1]. binarySearch on an unsorted list gives undefined positions. The walk is always well defined: switching on 3 there stops at index 0, because 5 is not smaller than 3, and gives [3, 5, 1]. I will not reorder existing entries behind the caller's back. That would change getValues, and with it equals, for reminders nobody asked to sort. Lists built through the new methods, or starting from the constructor's 0 through 6, stay ascending, and that is the case that matters.

When switching a day off, I remove by value with an Integer object, and I repeat while the list still contains it. Repeating matters because the String array setter would happily load "1,1" as two entries. Removing only one would leave the day active, and getIsDayActive would still say true right after the caller asked for false. Switching off a day that is not active changes nothing.

I validate the day number against a range of 0 to 6 and throw IllegalArgumentException outside it. The constructor's default array defines the weekdays as 0 through 6. A 7 or a -1 would otherwise be stored and written to the database as a day no schedule can match. I put the bounds in public FIRST_DAY and LAST_DAY constants next to REMINDER_ID, so a day picker can loop over them and not repeat the literals. The check sits in a small private static helper at the end of the class. toggleDay reads getIsDayActive first, which is simply false for an out-of-range day, and then calls setIsDayActive, which throws. So a bad day is rejected the same way through either method.

I deliberately leave the existing setters alone. setActiveDays(String[]) still accepts whatever the database holds, including out-of-range or repeated numbers. Tightening it could make old rows fail to load, and the uses in ReminderManager and the tests pass lists that must keep working exactly as today. The stored format is unchanged: still minutes for the time and a comma-joined string for the days. So nothing a server or saved row relies on moves.

Switching days off can empty the list. getActiveDays then returns an empty copy, and getValues stores an empty string. That is allowed today too, since the comment on setActiveDays(String[]) already says an empty array leaves no days. A caller toggling days probably wants to warn the user or disable the reminder at that point. Testing getActiveDays().isEmpty() clones the list just to ask, so I add hasActiveDays(), placed after getActiveDays, as a cheap check. It belongs to the same purpose: it is how a per-day editor learns it has switched everything off.

I also touch the comments. The field comment on mActiveDays gains a sentence saying single days can be switched and that those methods keep ascending order. The class header notes that weekdays can be switched one at a time. The new public methods get their own short docs stating the range and the no-op cases. No existing comment becomes false: getValues, equals and compareTo behave exactly as before.

A test should pin down several things. On a new reminder, setIsDayActive(3, false) followed by setIsDayActive(3, true) gives getValues equal to a fresh reminder's, and the two reminders are equal. On [1, 5], switching on 3 yields [1, 3, 5], and switching on 1 again leaves the list unchanged. On days loaded from {"1", "1", "4"}, setIsDayActive(1, false) leaves [4], and getIsDayActive(1) is false.

Further checks: toggleDay(2) on a new reminder returns false, and a second call returns true. setIsDayActive(7, true) and toggleDay(-1) throw IllegalArgumentException and leave the days untouched. After switching off all seven days, hasActiveDays is false and the stored days string is empty. Finally, the existing setters and the order of compareTo are unaffected.

@@ -2,7 +2,8 @@
  * Describes one reminder for a habit: a time of day plus the weekdays it applies to, with local
  * and remote IDs. It serializes to a reminders row with the time as minutes and the days as a
  * comma-joined string, and it converts to the native Reminder. Reminders compare by time, so a
- * sorted list puts the smallest minute count first.
+ * sorted list puts the smallest minute count first. Single weekdays can also be switched on or off
+ * one at a time, without replacing the whole list of days.
  */
 package core.java_layer.reminders;
 
@@ -22,8 +23,15 @@
 
     public static final String REMINDER_ID = "REMINDER_ID";
     /**
+     * Smallest and largest weekday numbers a single day can be switched with; they match the
+     * range the constructor fills in.
+     */
+    public static final int FIRST_DAY = 0;
+    public static final int LAST_DAY = 6;
+    /**
      * Holds the active weekdays as numbers; the constructor fills it with 0 through 6, so a new
-     * reminder is active every day until its days are set otherwise.
+     * reminder is active every day until its days are set otherwise. Single days can be switched
+     * with setIsDayActive or toggleDay, which keep a list in ascending order.
      */
     private ArrayList<Integer> mActiveDays = new ArrayList<>();
     private Integer[] activeDays = new Integer[]{0, 1, 2, 3, 4, 5, 6};
@@ -120,6 +128,13 @@
     }
 
     /**
+     * Tells whether at least one weekday is active, without copying the list.
+     */
+    public boolean hasActiveDays() {
+        return !mActiveDays.isEmpty();
+    }
+
+    /**
      * Each entry must parse as an integer, or Integer.parseInt throws; an empty array leaves no
      * active days.
      */
@@ -136,6 +151,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches one weekday on or off without replacing the other days. A day that is switched on
+     * is inserted before the first larger day, so days set this way are stored in ascending
+     * order, e.g. "1,3,5". Switching on a day that is already active, or off a day that is not,
+     * changes nothing. The day must lie between FIRST_DAY and LAST_DAY, or an
+     * IllegalArgumentException is thrown.
+     */
+    public void setIsDayActive(int day, boolean active) {
+        checkDay(day);
+        if (active) {
+            if (mActiveDays.contains(day)) {
+                return;
+            }
+            int position = 0;
+            while (position < mActiveDays.size() && mActiveDays.get(position) < day) {
+                position++;
+            }
+            mActiveDays.add(position, day);
+        } else {
+            // Remove by value, not by index; days read from the database may hold a day twice.
+            Integer value = Integer.valueOf(day);
+            while (mActiveDays.contains(value)) {
+                mActiveDays.remove(value);
+            }
+        }
+    }
+
+    /**
+     * Flips one weekday and returns whether it is active afterwards. The day must lie between
+     * FIRST_DAY and LAST_DAY, or an IllegalArgumentException is thrown.
+     */
+    public boolean toggleDay(int day) {
+        boolean active = !getIsDayActive(day);
+        setIsDayActive(day, active);
+        return active;
     }
 
     @Override
@@ -156,4 +208,10 @@
         // that is not a Reminder fails the cast with ClassCastException.
         return Integer.valueOf(getTime().toMins()).compareTo(anotherReminder.getTime().toMins());
     }
+
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("Weekday out of range: " + day);
+        }
+    }
 }
